The formula token converter carries the same decoding several times over. Single cell references are converted by three identical blocks (categories 36, 42 and 44), areas by three more (37, 43 and 45), and the full-span widening rule for rows and columns is written out again for range lists and for external area references. Several other categories and sub-bytes also have word-for-word identical bodies. Any fix to one copy can silently miss the others. Each layout and the widening rule should be defined once and shared by every category that uses it, with converted output unchanged byte for byte.

relinkCode walks the first count bytes of a ListState and rewrites each token into a wider layout. Its switch runs on the category returned by Evaluator.classify. Reading it, a large share of the switch is copies. Categories 36, 42 and 44 all do the same thing. Each takes a 14-bit row from byte 1 and the low six bits of byte 2, takes the top two bits of byte 2 as relative bits, and takes the column from byte 3. Each writes the row as an int and the column as a word with the relative bits shifted to the top, then adds a fixup of 3 and advances pos by 3. Categories 37, 43 and 45 are likewise three identical copies of the area conversion, with a fixup of 6 and a step of 6.

The widening rule appears in those three area copies. A range from row 0 to 16383 gets its last row raised to 1048575, and a range from column 0 to 255 gets its last column raised to 16383. The same rule appears again in the range-list loop of category 38, which writes four ints into the supplemental data. It appears once more, in a slightly different spelling, in the external area form of category 26, where the row is widened with a conditional expression and the column with an if.

That makes five spellings of one rule and three copies of each reference layout. The comments already admit this ("Handled exactly like the single-reference category 36", "Also the same as category 37"). That is the problem. If the meaning of a full-span range, or the placement of the relative bits, ever has to change, a maintainer must find every copy, and nothing in the code forces them to agree.

The smaller duplicates follow the same pattern. Category 27 drops the token with an adjustment of -5 and a step of 4, exactly like category 2. Categories 28 and 29 both copy one operand byte. Categories 46 and 47 both drop three bytes with -3. Inside category 25, sub-bytes 16, 32 and 33 all write a zero word and step 3, and sub-bytes 1, 64 and 65 all copy the two operand bytes and step 3.

My approach is to give each shared layout one definition and let the categories share it. I will add two small helpers that return the widened ends: one for the last row given the first and last rows, one for the last column given the first and last columns. I will add one helper that writes a cell reference and one that writes an area reference, each reading from the raw ListState at a given pos. Every category that used a copy will then call the matching helper. For the identical short bodies, Java's stacked case labels are enough: 27 joins 2, 29 joins 28, 47 joins 46, and inside 25 the sub-bytes join their twins. The order of labels inside a switch does not matter when every branch ends in break, so sub-byte 1 can move down next to 64 and 65.

I considered one helper that also performs the addFixup call and returns the new pos. I am keeping addFixup and the pos step inline in each case instead. The fixup bookkeeping belongs to relinkCode's loop: fixupSources, fixupTargets and fixupCount are locals there, and every other category that records a fixup does so inline. Moving that call into a helper would hide the one thing a reader checks first when a jump offset comes out wrong. The helpers therefore only write bytes, and addFixup still runs after the write, as it does today.

The helpers take the ListState itself rather than its bytes list. Every access in the reference copies goes through rawState.bytes.get(i).byteValue(), so passing the state keeps that exact access form and does not depend on how bytes is declared. The output parameter is an ArrayList<Byte>, which is what codeBytes is and what BinaryCodec.writeInt and writeShort are already given throughout the method.

Precedence has to be kept exactly. The single reference writes refCol | relativeBits << 8, which is refCol | (relativeBits << 8) because the shift binds tighter. The area writes firstBits << 8 | firstCol and widenedLastCol | lastBits << 8. The widening must happen before the bits are ORed in, as it does now, because the old code assigns lastCol = 16383 first and then computes lastCol | lastBits << 8. In the area helper I compute the widened column and OR the bits into it, in the same order. Row widening compares the masked 14-bit values, which is unchanged.

Category 38 writes plain ints for the columns, without relative bits. It only gets the two widening helpers; its reading of six bytes per range and its supplementIndex step of 6 stay as they are. In category 26 with form 67 and token 45, the columns are ORed with a fixed 0xc000, not with bits read from the input. It also only takes the widening helpers, keeping its lastRowOut variable and its writes. Category 26 with token 44 reads its row without the 63 mask. That is a different layout, so it stays on its own and does not use the cell-reference helper.

Here is a worked example. Take an area token in category 43 whose decoded operand gives firstRow 0, lastRow 16383, firstCol 0 and lastCol 255, with both sets of relative bits 0xc0. Today that copy writes the ints 0 and 1048575, the word 0xc000 and the word 16383 | 0xc000, which is 0xffff, then adds fixup 6 and steps pos by 6. With the shared helper the same values come out: widenLastRow gives 1048575, widenLastCol gives 16383, and the ORs produce 0xc000 and 0xffff. Now take rows 2 to 9 and columns 1 to 3 with no relative bits. The old and new paths both write 2, 9, 0x0001 and 0x0003, because neither widening condition holds.

A second example is a single reference in category 44 with row 5, relative bits 0x80 and column 0x0A. Today it writes the int 5 and the word 0x800A, with fixup 3. The shared path writes the same int and word, because writeCellRef keeps the same masks and the same expression.

The comments have to follow the code. The explanation of the 14-bit row and the 0xC00A example moves onto the merged case 36 label, and the widening explanation moves onto the merged area labels and the helpers. The "exactly like category 36" and "same as category 37" remarks disappear along with the copies they described. The comment on the dropped five-byte token stays true for category 27 as well. The range-list comment about "the same widening as the area tokens" and the external-area comment "as in the direct area tokens" become literally true, since they now call the same code.

Nothing outside relinkCode changes. parseRecords still calls it the same way for parse states, name tokens and formula cells, and it still returns true. The result of parseRecords feeds the format chosen by the caller in Evaluator, which sees no difference. A test should build ListStates with one token from each merged category: 2 and 27, 28 and 29, 36, 42 and 44, 37, 43 and 45, 46 and 47, and category 25 with each of the sub-bytes 1, 16, 32, 33, 64 and 65. It should also cover a 38 range list with a full-span and a partial range, and assert that count, position and every output byte match the values expected from the rules above. Each area case needs one full-span row range, one full-span column range and one ordinary range, so that both widening branches and the relative-bit placement are checked.

@@ -514,6 +514,7 @@
 					break;
 				}
 				case 2:
+				case 27:
 					// The token is dropped entirely. The last argument to addFixup is -5 because
 					// all five input bytes are removed and nothing is written in their place.
 					codeBytes.remove(codeBytes.size() - 1);
@@ -602,12 +603,6 @@
 							pos += 3;
 							break;
 						}
-						case 1:
-							for (int bi = 0; bi < 2; bi++) {
-								codeBytes.add(rawState.bytes.get(pos + 2 + bi));
-							}
-							pos += 3;
-							break;
 						case 2:
 							fixupTargets[fixupCount] = codeBytes.size();
 							fixupSources[fixupCount] = Evaluator.toWord(rawState.bytes.get(pos + 2).byteValue() & 255,
@@ -648,26 +643,17 @@
 							pos += 3;
 							break;
 						case 16:
+						case 32:
+						case 33:
 							// The sub-bytes 16, 32 and 33 emit a zero word in place of their
 							// operand.
 							BinaryCodec.writeShort(codeBytes, 0);
 							pos += 3;
 							break;
-						case 32:
-							BinaryCodec.writeShort(codeBytes, 0);
-							pos += 3;
-							break;
-						case 33:
-							BinaryCodec.writeShort(codeBytes, 0);
-							pos += 3;
-							break;
+						case 1:
 						case 64:
-							for (int bi = 0; bi < 2; bi++) {
-								codeBytes.add(rawState.bytes.get(pos + 2 + bi));
-							}
-							pos += 3;
-							break;
 						case 65:
+							// The sub-bytes 1, 64 and 65 copy their operand as it is.
 							for (int bi = 0; bi < 2; bi++) {
 								codeBytes.add(rawState.bytes.get(pos + 2 + bi));
 							}
@@ -770,10 +756,8 @@
 									int lastCol = resolveToken.buffer.bytes.get(6).byteValue() & 255;
 									// A range that covers every row or column the input can
 									// express is widened, as in the direct area tokens.
-									int lastRowOut = firstRow == 0 && lastRow == 16383 ? 1048575 : lastRow;
-									if (firstCol == 0 && lastCol == 255) {
-										lastCol = 16383;
-									}
+									int lastRowOut = widenLastRow(firstRow, lastRow);
+									lastCol = widenLastCol(firstCol, lastCol);
 									BinaryCodec.writeShort(codeBytes, encodedRef);
 									BinaryCodec.writeInt(codeBytes, firstRow);
 									BinaryCodec.writeInt(codeBytes, lastRowOut);
@@ -795,15 +779,7 @@
 					pos += 21;
 					break;
 				}
-				case 27:
-					codeBytes.remove(codeBytes.size() - 1);
-					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, -5);
-					pos += 4;
-					break;
 				case 28:
-					codeBytes.add(rawState.bytes.get(pos + 1));
-					pos++;
-					break;
 				case 29:
 					codeBytes.add(rawState.bytes.get(pos + 1));
 					pos++;
@@ -920,45 +896,25 @@
 					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, -6);
 					pos += 10;
 					break;
-				case 36: {
-					// Row is 14 bits: byte 1 and the low six bits of byte 2. The top two bits of
-					// byte 2 move to the top of the column word, e.g. column 0x0A with bits 0xC0
-					// becomes 0xC00A.
-					int refRow = Evaluator.toWord(rawState.bytes.get(pos + 1).byteValue() & 255,
-							rawState.bytes.get(pos + 2).byteValue() & 63);
-					int relativeBits = rawState.bytes.get(pos + 2).byteValue() & 0xc0;
-					int refCol = rawState.bytes.get(pos + 3).byteValue() & 255;
-					BinaryCodec.writeInt(codeBytes, refRow);
-					BinaryCodec.writeShort(codeBytes, refCol | relativeBits << 8);
+				case 36:
+				case 42:
+				case 44:
+					// Single cell reference. Row is 14 bits: byte 1 and the low six bits of byte
+					// 2. The top two bits of byte 2 move to the top of the column word, e.g.
+					// column 0x0A with bits 0xC0 becomes 0xC00A.
+					writeCellRef(codeBytes, rawState, pos);
 					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, 3);
 					pos += 3;
 					break;
-				}
-				case 37: {
-					int firstRow = Evaluator.toWord(rawState.bytes.get(pos + 1).byteValue() & 255,
-							rawState.bytes.get(pos + 2).byteValue() & 63);
-					int firstBits = rawState.bytes.get(pos + 2).byteValue() & 0xc0;
-					int lastRow = Evaluator.toWord(rawState.bytes.get(pos + 3).byteValue() & 255,
-							rawState.bytes.get(pos + 4).byteValue() & 63);
-					int lastBits = rawState.bytes.get(pos + 4).byteValue() & 0xc0;
-					int firstCol = rawState.bytes.get(pos + 5).byteValue() & 255;
-					int lastCol = rawState.bytes.get(pos + 6).byteValue() & 255;
-					// 16383 is the largest 14-bit row and 255 the largest column byte; a range
-					// spanning either widens its end to 1048575 or 16383.
-					if (firstRow == 0 && lastRow == 16383) {
-						lastRow = 1048575;
-					}
-					if (firstCol == 0 && lastCol == 255) {
-						lastCol = 16383;
-					}
-					BinaryCodec.writeInt(codeBytes, firstRow);
-					BinaryCodec.writeInt(codeBytes, lastRow);
-					BinaryCodec.writeShort(codeBytes, firstBits << 8 | firstCol);
-					BinaryCodec.writeShort(codeBytes, lastCol | lastBits << 8);
+				case 37:
+				case 43:
+				case 45:
+					// Area reference: two 14-bit rows with their relative bits, then two column
+					// bytes; a range spanning every row or column is widened.
+					writeAreaRef(codeBytes, rawState, pos);
 					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, 6);
 					pos += 6;
 					break;
-				}
 				case 38: {
 					// Four zero bytes are written before the skip length. The fixup pairs the
 					// offset of that length word with skipLength counted from the token's last
@@ -987,16 +943,10 @@
 								rawState.bytes.get(supplementIndex + 3).byteValue() & 63);
 						int firstCol = rawState.bytes.get(supplementIndex + 4).byteValue() & 255;
 						int lastCol = rawState.bytes.get(supplementIndex + 5).byteValue() & 255;
-						if (firstRow == 0 && lastRow == 16383) {
-							lastRow = 1048575;
-						}
-						if (firstCol == 0 && lastCol == 255) {
-							lastCol = 16383;
-						}
 						BinaryCodec.writeInt(supplementalBytes, firstRow);
-						BinaryCodec.writeInt(supplementalBytes, lastRow);
+						BinaryCodec.writeInt(supplementalBytes, widenLastRow(firstRow, lastRow));
 						BinaryCodec.writeInt(supplementalBytes, firstCol);
-						BinaryCodec.writeInt(supplementalBytes, lastCol);
+						BinaryCodec.writeInt(supplementalBytes, widenLastCol(firstCol, lastCol));
 						supplementIndex += 6;
 					}
 					break;
@@ -1042,86 +992,9 @@
 					fixupCount++;
 					break;
 				}
-				case 42: {
-					// Handled exactly like the single-reference category 36.
-					int refRow = Evaluator.toWord(rawState.bytes.get(pos + 1).byteValue() & 255,
-							rawState.bytes.get(pos + 2).byteValue() & 63);
-					int relativeBits = rawState.bytes.get(pos + 2).byteValue() & 0xc0;
-					int refCol = rawState.bytes.get(pos + 3).byteValue() & 255;
-					BinaryCodec.writeInt(codeBytes, refRow);
-					BinaryCodec.writeShort(codeBytes, refCol | relativeBits << 8);
-					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, 3);
-					pos += 3;
-					break;
-				}
-				case 43: {
-					// Handled exactly like the area category 37, widening included.
-					int firstRow = Evaluator.toWord(rawState.bytes.get(pos + 1).byteValue() & 255,
-							rawState.bytes.get(pos + 2).byteValue() & 63);
-					int firstBits = rawState.bytes.get(pos + 2).byteValue() & 0xc0;
-					int lastRow = Evaluator.toWord(rawState.bytes.get(pos + 3).byteValue() & 255,
-							rawState.bytes.get(pos + 4).byteValue() & 63);
-					int lastBits = rawState.bytes.get(pos + 4).byteValue() & 0xc0;
-					int firstCol = rawState.bytes.get(pos + 5).byteValue() & 255;
-					int lastCol = rawState.bytes.get(pos + 6).byteValue() & 255;
-					if (firstRow == 0 && lastRow == 16383) {
-						lastRow = 1048575;
-					}
-					if (firstCol == 0 && lastCol == 255) {
-						lastCol = 16383;
-					}
-					BinaryCodec.writeInt(codeBytes, firstRow);
-					BinaryCodec.writeInt(codeBytes, lastRow);
-					BinaryCodec.writeShort(codeBytes, firstBits << 8 | firstCol);
-					BinaryCodec.writeShort(codeBytes, lastCol | lastBits << 8);
-					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, 6);
-					pos += 6;
-					break;
-				}
-				case 44: {
-					// Also the same as category 36.
-					int refRow = Evaluator.toWord(rawState.bytes.get(pos + 1).byteValue() & 255,
-							rawState.bytes.get(pos + 2).byteValue() & 63);
-					int relativeBits = rawState.bytes.get(pos + 2).byteValue() & 0xc0;
-					int refCol = rawState.bytes.get(pos + 3).byteValue() & 255;
-					BinaryCodec.writeInt(codeBytes, refRow);
-					BinaryCodec.writeShort(codeBytes, refCol | relativeBits << 8);
-					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, 3);
-					pos += 3;
-					break;
-				}
-				case 45: {
-					// Also the same as category 37.
-					int firstRow = Evaluator.toWord(rawState.bytes.get(pos + 1).byteValue() & 255,
-							rawState.bytes.get(pos + 2).byteValue() & 63);
-					int firstBits = rawState.bytes.get(pos + 2).byteValue() & 0xc0;
-					int lastRow = Evaluator.toWord(rawState.bytes.get(pos + 3).byteValue() & 255,
-							rawState.bytes.get(pos + 4).byteValue() & 63);
-					int lastBits = rawState.bytes.get(pos + 4).byteValue() & 0xc0;
-					int firstCol = rawState.bytes.get(pos + 5).byteValue() & 255;
-					int lastCol = rawState.bytes.get(pos + 6).byteValue() & 255;
-					if (firstRow == 0 && lastRow == 16383) {
-						lastRow = 1048575;
-					}
-					if (firstCol == 0 && lastCol == 255) {
-						lastCol = 16383;
-					}
-					BinaryCodec.writeInt(codeBytes, firstRow);
-					BinaryCodec.writeInt(codeBytes, lastRow);
-					BinaryCodec.writeShort(codeBytes, firstBits << 8 | firstCol);
-					BinaryCodec.writeShort(codeBytes, lastCol | lastBits << 8);
-					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, 6);
-					pos += 6;
-					break;
-				}
 				case 46:
+				case 47:
 					// Three input bytes are dropped with nothing written, so the adjustment is -3.
-					codeBytes.remove(codeBytes.size() - 1);
-					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, -3);
-					pos += 2;
-					break;
-				case 47:
-					// Same as category 46.
 					codeBytes.remove(codeBytes.size() - 1);
 					Evaluator.addFixup(codeBytes, fixupSources, fixupTargets, fixupCount, pos, -3);
 					pos += 2;
@@ -1142,4 +1015,44 @@
 		// Always returns true; an operand that runs past the input throws from get instead.
 		return true;
 	}
+
+	// Writes a single cell reference whose operand starts at pos + 1: the 14-bit row from byte 1
+	// and the low six bits of byte 2 as an int, then the column from byte 3 as a word whose top
+	// two bits are the top two bits of byte 2.
+	private static void writeCellRef(ArrayList<Byte> out, ListState rawState, int pos) {
+		int refRow = Evaluator.toWord(rawState.bytes.get(pos + 1).byteValue() & 255,
+				rawState.bytes.get(pos + 2).byteValue() & 63);
+		int relativeBits = rawState.bytes.get(pos + 2).byteValue() & 0xc0;
+		int refCol = rawState.bytes.get(pos + 3).byteValue() & 255;
+		BinaryCodec.writeInt(out, refRow);
+		BinaryCodec.writeShort(out, refCol | relativeBits << 8);
+	}
+
+	// Writes an area reference whose operand starts at pos + 1: first and last rows as ints, then
+	// first and last columns as words carrying the relative bits of their rows. The last row and
+	// column are widened before the bits are added.
+	private static void writeAreaRef(ArrayList<Byte> out, ListState rawState, int pos) {
+		int firstRow = Evaluator.toWord(rawState.bytes.get(pos + 1).byteValue() & 255,
+				rawState.bytes.get(pos + 2).byteValue() & 63);
+		int firstBits = rawState.bytes.get(pos + 2).byteValue() & 0xc0;
+		int lastRow = Evaluator.toWord(rawState.bytes.get(pos + 3).byteValue() & 255,
+				rawState.bytes.get(pos + 4).byteValue() & 63);
+		int lastBits = rawState.bytes.get(pos + 4).byteValue() & 0xc0;
+		int firstCol = rawState.bytes.get(pos + 5).byteValue() & 255;
+		int lastCol = rawState.bytes.get(pos + 6).byteValue() & 255;
+		BinaryCodec.writeInt(out, firstRow);
+		BinaryCodec.writeInt(out, widenLastRow(firstRow, lastRow));
+		BinaryCodec.writeShort(out, firstBits << 8 | firstCol);
+		BinaryCodec.writeShort(out, widenLastCol(firstCol, lastCol) | lastBits << 8);
+	}
+
+	// 16383 is the largest 14-bit row; a range from row 0 to it is widened to end at 1048575.
+	private static int widenLastRow(int firstRow, int lastRow) {
+		return firstRow == 0 && lastRow == 16383 ? 1048575 : lastRow;
+	}
+
+	// 255 is the largest column byte; a range from column 0 to it is widened to end at 16383.
+	private static int widenLastCol(int firstCol, int lastCol) {
+		return firstCol == 0 && lastCol == 255 ? 16383 : lastCol;
+	}
 }
